On the lineup screen of an event that runs over many days, the arrows beside the date move only one day at a time. Getting from the first day to one in the middle means passing through every day between, and nothing shows which dates the event covers. Let visitors tap the date to see all lineup days, with the current one marked, and go straight to the one they choose. Each day should read just as it does in the date bar. With a single day, or before the lineup has loaded, tapping the date should do nothing.

The date bar shows one lineup day at a time. setCurrentDate turns current_day into a title and writes it to date_text, and days holds every date the event covers. The user never sees that list as a whole. The only controls for moving through it are next_date and previous_date, which probably step by one day each. For two days that is fine. For a long event it means drawing every day along the way, and there is no view of which dates exist.

The data needed for a direct jump is already in place. days is filled as soon as an event with official start and end strings arrives, and current_day is just an index into it. Moving to any day therefore takes nothing more than assigning that index and calling setCurrentDate, which already handles the title and then hands the day to the list adapter. What is missing is only a way for the user to name the index.

I make the date text itself the way in. It is the element that says where the user is, so tapping it to go elsewhere is a natural gesture, and it needs no extra room in the layout. Two other routes suggest themselves. The icons added to indicator could be made tappable, but they carry no date and are probably small targets. A horizontal swipe could page through the days, but the fragment is added to the pages of MainViewPagerAdapter, where such a swipe would compete with moving between pages, and it would still go one day at a time.

For the list I use a platform AlertDialog with single-choice items. It marks the current day, scrolls when there are many days, and closes with the back button, none of which I have to build. Its heading is R.string.day, the same resource the date bar already uses for its bold prefix, so no new text has to be translated.

The rows must read like the bar, so the title cannot be written twice. At present setCurrentDate spells the number, builds the two time-zone-aware formats and assembles the markup inline, all tied to current_day. I move that into getDayTitle, which takes the index as a parameter, and let both the bar and the dialog call it. The markup, the capitalisation and the use of event.getTz() carry over as they are, so the bar shows the same text for the same day. The check that days is not empty stays in front of the setText call.

Take an English-language device and an event with five days, current_day at 0. The bar spells the day as "One". Today a tap on date_text has no listener here to react to it. With the new code the tap opens five rows, built from indices 0 to 4, with row 0 checked. Choosing the fourth row passes 3 as which, current_day becomes 3, and setCurrentDate redraws the bar with "Four" and the matching date. Days two and three are never drawn.

Now take an event with one day. days.size() is 1, so date_text is set not clickable, and a tap opens nothing. The same holds before any event has arrived. Registering a click listener makes a view clickable as a side effect, so I turn that off straight afterwards in onCreateView and only turn it on once the days are known. I prefer this to a check inside the handler, because an accessibility service then does not announce the date as something to activate when it would do nothing.

The clickable state also depends on event.getAreas() not being null. Choosing a day ends in setCurrentDate, which calls setDay on the adapter, and the adapter probably exists only when the event has areas. Without that condition an event that has days but no areas could offer a list whose rows lead to a null adapter. For the permanent variant top_bar is hidden, so the date is most likely out of reach there and the day list never comes into play.

The subtle case is an event update that arrives while the list is open. The rows then describe the old days, but days is about to be replaced. If five days shrink to three and the user picks the last old row, current_day becomes 4 and days.get(4) throws an IndexOutOfBoundsException. So I close the dialog just before days is reassigned. Closing it is more honest than clamping the index, which would take the user to a day they did not choose.

The dialog also has to go away with the view. A dialog that outlives its activity leaks its window, and a late tap on it would call setCurrentDate on a fragment that may no longer have an activity. onDestroyView already releases the purchase manager, so closing the list belongs there too. That means a rotation closes the list, which I accept: the user can tap the date again. Opening the list first closes any earlier one, so two quick taps cannot stack two dialogs.

Choosing the day that is already checked simply runs setCurrentDate again with the same index. It redraws the same title and gives the adapter the same day, so I add no special case. The fragment keeps its implicit no-argument constructor, and everything I add is private, so the adapter that creates it with new EventLocationsFragment() is unaffected. One thing still to check on a device is that the project's Text view passes ordinary clicks through; it probably does, as a text view would.

A test should pin down a few things. With several days, tapping the date shows one row per entry in days, the checked row equals the current day, and each row's text equals what the bar shows once that day is chosen. Choosing a row moves the bar to that date. With one day, the date is not clickable. Delivering a new event while the list is open closes it, and so does destroying the view.

@@ -1,7 +1,9 @@
 package com.evlemex.festyvent.view.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -61,6 +63,7 @@
     private int number_of_days_between;
     private ArrayList<Date> days;
     private Text date_text;
+    private AlertDialog dayPicker;
     private ExpandableListView lv;
 	private ImageView next_date;
 	private ImageView previous_date;
@@ -188,6 +191,15 @@
 			}
 		});
 
+		// Tapping the date lists all days. It stays off until an event with several days arrives.
+		date_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDayPicker();
+			}
+		});
+		date_text.setClickable(false);
+
 		if(isPermanent){
 			top_bar.setVisibility(View.GONE);
 		}
@@ -295,7 +307,10 @@
 			}
 
 			if ((event.getOfficialStartString() != null) && (event.getOfficialEndString() != null)) {
+                // An open day list still shows the old days, so it is closed before they change.
+                dismissDayPicker();
                 days = event.getUniqueLineupDays(getActivity().getApplicationContext());
+                date_text.setClickable(event.getAreas() != null && days.size() > 1);
 
                 // -1 means "not chosen" and is replaced by today's day index; a chosen or
                 // restored first day is kept.
@@ -404,21 +419,9 @@
 			indicator.addView(icon);
 		}
 		
-		// current_day is zero-based, so index 1 is spelled as "two" and becomes "Two" after the
-		// first letter is capitalised.
-		String dateString = numToWord(current_day + 1).toLowerCase();
-		dateString = Character.toString(dateString.charAt(0)).toUpperCase() + dateString.substring(1);
-
-        // Both formats use the event's time zone, so the text shows a bold "Day Two", the locale's
-        // short date, and the zone abbreviation in parentheses.
-        SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateFormat(getActivity().getApplicationContext());
-		SimpleDateFormat dfz = new SimpleDateFormat("z", Locale.getDefault()); // Time zone
-		df.setTimeZone(TimeZone.getTimeZone(event.getTz()));
-		dfz.setTimeZone(TimeZone.getTimeZone(event.getTz()));
-
         // Set the text (if there is data present)
         if (days.size()>0) {
-            date_text.setText(Html.fromHtml("<b>" + getString(R.string.day) + " " + dateString + "</b> " + df.format(days.get(current_day))+ " ("+ dfz.format(days.get(current_day)) +")"));
+            date_text.setText(getDayTitle(current_day));
         }
 
         // This local shadows the field. Its time zone comes from the sticky SingleEvent currently
@@ -434,8 +437,63 @@
 		}
 	}
 	
+    /**
+     * Builds the title of a lineup day, as shown in the date bar and in the list of days.
+     * @param day zero-based index of the day
+     * @return the styled title
+     */
+    private CharSequence getDayTitle(int day) {
+        // The index is zero-based, so index 1 is spelled as "two" and becomes "Two" after the
+        // first letter is capitalised.
+        String dateString = numToWord(day + 1).toLowerCase();
+        dateString = Character.toString(dateString.charAt(0)).toUpperCase() + dateString.substring(1);
+
+        // Both formats use the event's time zone, so the text shows a bold "Day Two", the locale's
+        // short date, and the zone abbreviation in parentheses.
+        SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateFormat(getActivity().getApplicationContext());
+        SimpleDateFormat dfz = new SimpleDateFormat("z", Locale.getDefault()); // Time zone
+        df.setTimeZone(TimeZone.getTimeZone(event.getTz()));
+        dfz.setTimeZone(TimeZone.getTimeZone(event.getTz()));
+
+        return Html.fromHtml("<b>" + getString(R.string.day) + " " + dateString + "</b> " + df.format(days.get(day))+ " ("+ dfz.format(days.get(day)) +")");
+    }
+
+    /**
+     * Lists all lineup days with the current one checked, and moves to the day that is chosen.
+     */
+    private void showDayPicker() {
+        // Two quick taps must not stack two lists
+        dismissDayPicker();
+
+        CharSequence[] titles = new CharSequence[days.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getDayTitle(i);
+        }
+
+        dayPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.day)
+                .setSingleChoiceItems(titles, current_day, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        current_day = which;
+                        setCurrentDate();
+                    }
+                })
+                .show();
+    }
+
+    // Closes the list of days if it is open
+    private void dismissDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
 	@Override
 	public void onDestroyView() {
+		dismissDayPicker();
 		if (iapManager != null) iapManager.destroy();
 		super.onDestroyView();
 	}
